The rebreather tooltip always reads exactly two lore entries and glues them together. If a language lacks the second entry, players see the raw translation key at the end of the lore. Adding a third passage means changing code. The blank spacer line is also added even when no lore follows, leaving a dangling empty line.

The tooltip should instead show as many consecutive numbered lore entries as a language provides, starting from the first, and never print a missing key. The spacer should appear only when lore is actually shown. Today's two-entry output should look exactly the same.

Right now `method_7851` adds the cyan buff line and then an empty literal as a spacer, both unconditionally. After that it fetches the client and, if it is not null, builds `fullLore` by translating `lore1` and `lore2` with `class_1074.method_4662` and joining them with one space. It wraps that string at 200 pixels through `method_27498` and adds each wrapped piece as gray italic literal text. The lore is therefore fixed at two keys in the code. The translation lookup gives back the key itself when a language has no entry. So a language file that only defines `lore1` produces a tooltip ending in the literal text `item.fnaf_terminal.rebreather.lore2`.

There is a second, smaller flaw. The spacer is added before the null check on the client. When there is no client, or when there is simply nothing to show, the tooltip ends with a blank line that separates the buff line from nothing.

What I want is lore that the language files drive. The code should probe `lore1`, `lore2`, `lore3` and so on, and stop at the first number that has no translation. The tooltip layout should depend on what was actually found. The check I need is `class_1074.method_4663`, the has-translation counterpart of the `method_4662` lookup already used here. It lets me tell a real entry apart from a key that is only echoed back. I stop at the first gap instead of scanning a fixed range and skipping holes. A gap is more likely a mistake in a language file than a deliberate layout, and stopping keeps the rule easy to explain. I still cap the probe at a constant of 16, so a runaway language file cannot make the loop spin forever. Any realistic amount of lore fits well under that.

Entries are still joined with a single space and wrapped as one paragraph. That is exactly what the current code does with two entries. Existing language files with `lore1` and `lore2` therefore render identically, line for line. I considered wrapping each entry as its own paragraph with blank lines between them. That would change the look of the tooltip today and add more blank lines to an already tall tooltip, so I am not doing it. An entry that translates to a blank string is skipped, so it does not contribute a stray double space.

To structure this, I pull the work out of `method_7851` into two private static helpers. `collectLoreText` walks the numbered keys and returns the joined string, or an empty string when not even `lore1` exists. `buildLore` fetches the client itself, calls `collectLoreText` for that string, wraps it, and returns the styled lines as a list. Both the null-client case and the no-lore case return an empty list. `method_7851` then adds the spacer and the lore only when that list is non-empty. This fixes the dangling spacer in one place instead of repeating the condition. The key prefix and the 200-pixel width become named constants next to `MATERIAL`. The width was a bare literal inside the wrap call, and naming it makes its meaning plain. Building the list needs `java.util.ArrayList`, so I add that import. The header comment at the top of the file says the tooltip is the buff line followed by wrapped lore. That stays true, but it should say the lore comes from consecutive numbered entries and is optional, so I update it too.

Two examples show the difference. Suppose a language defines `lore1` as "A" and `lore2` as "B". Today the tooltip is the buff line, a blank line, and the wrapped "A B". Under the new code the probe finds both keys, stops at missing `lore3`, joins them to "A B", and produces the same three parts. Now suppose a language defines only `lore1` as "A". Today it shows the buff line, a blank line, and the wrapped "A item.fnaf_terminal.rebreather.lore2". Under the new code `lore2` fails the translation check, the joined text is just "A", and the raw key never appears.

Several edge cases are worth stating. If no lore key is translated at all, the tooltip becomes only the buff line. Today it would show a blank line plus the two raw keys. If the client is null, the tooltip is only the buff line, without the trailing blank line that is added today. That is the one visible change for a case that currently yields no lore. If `lore1` is present but blank and `lore2` holds text, the old code gives a leading space before the text. The new code skips the blank entry, so the wrapped text starts directly with `lore2`. The order of the buff line, spacer and lore lines does not change, and neither does the formatting of any of them.

Nothing outside this class needs to change. Elsewhere in the program the item is only constructed with default settings and checked with `instanceof RebreatherItem` on the head slot. The constructor, the material and the class type stay as they are. The language files probably still define only `lore1` and `lore2`. That is fine, because they keep rendering as before, and more passages can be added there later without touching code.

A test should cover several cases: two defined keys give the same joined, wrapped text as before; a single key produces no raw key text; no keys at all produce just the buff line with no spacer; and probing stops at the first missing number even if a later number is defined. A check that a blank entry adds no extra space would also be useful. Since the wrapping needs the client's text renderer, these checks most practically belong in a client-side test or a quick in-game look at the tooltip with a temporary language override.

@@ -1,10 +1,12 @@
 /*
  * Defines a wearable armor piece built on a private material with no protection, toughness,
- * enchantability or knockback resistance, and adds a tooltip: a translated buff line followed by
- * lore text wrapped to a fixed width.
+ * enchantability or knockback resistance, and adds a tooltip: a translated buff line followed,
+ * when any is translated, by lore gathered from consecutive numbered entries and wrapped to a
+ * fixed width.
  */
 package net.ixvevan.terminal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1074;
@@ -58,30 +60,78 @@
         public float method_24355() { return 0.0f; }
     };
 
+    /** Prefix of the numbered lore keys; the first entry is this prefix followed by 1. */
+    private static final String LORE_KEY_PREFIX = "item.fnaf_terminal.rebreather.lore";
+
+    /** Upper bound on how many numbered lore keys are probed. */
+    private static final int MAX_LORE_KEYS = 16;
+
+    /** Width in pixels that the lore is wrapped to. */
+    private static final int LORE_WIDTH = 200;
+
     public RebreatherItem(class_1792.class_1793 settings) {
         super(MATERIAL, class_1738.class_8051.field_41934, settings);
     }
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // The buff line comes first, then an empty line as a spacer before the lore.
+        // The buff line comes first; an empty spacer line and the lore follow only if there is lore.
         tooltip.add(class_2561.method_43471("item.fnaf_terminal.rebreather.desc_buff").method_27692(class_124.field_1075));
-        tooltip.add(class_2561.method_43470(""));
-        
+
+        List<class_2561> lore = buildLore();
+        if (!lore.isEmpty()) {
+            tooltip.add(class_2561.method_43470(""));
+            tooltip.addAll(lore);
+        }
+    }
+
+    /**
+     * Joins every numbered lore entry that has a translation, in order, with single spaces.
+     * Probing starts at 1 and stops at the first number without a translation, so a missing key
+     * is never shown as raw text. Blank entries are skipped. Returns an empty string when no entry
+     * is translated.
+     */
+    private static String collectLoreText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= MAX_LORE_KEYS; i++) {
+            String key = LORE_KEY_PREFIX + i;
+            if (!class_1074.method_4663(key)) {
+                break;
+            }
+            String entry = class_1074.method_4662(key);
+            if (entry.isBlank()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the styled lore lines, or an empty list when there is no client or no lore text.
+     */
+    private static List<class_2561> buildLore() {
+        List<class_2561> lore = new ArrayList<>();
         // The client instance supplies the text renderer used to measure text; if it is null, the
         // lore is left out.
         class_310 mc = class_310.method_1551();
-        if (mc != null) {
-            // Wrap the combined lore text to a fixed tooltip width
-            String fullLore = class_1074.method_4662("item.fnaf_terminal.rebreather.lore1") + " " + class_1074.method_4662("item.fnaf_terminal.rebreather.lore2");
-            // Both lore keys are joined with a space and wrapped at 200 pixels with an empty
-            // style, so line breaks follow the rendered width rather than a character count.
-            List<class_5348> lines = mc.field_1772.method_27527().method_27498(fullLore, 200, class_2583.field_24360);
-            for (class_5348 line : lines) {
-                // Each wrapped piece is turned back into literal text with two formattings
-                // applied.
-                tooltip.add(class_2561.method_43470(line.getString()).method_27695(class_124.field_1080, class_124.field_1056));
-            }
+        if (mc == null) {
+            return lore;
         }
+        String fullLore = collectLoreText();
+        if (fullLore.isEmpty()) {
+            return lore;
+        }
+        // The joined lore is wrapped at LORE_WIDTH pixels with an empty style, so line breaks
+        // follow the rendered width rather than a character count.
+        List<class_5348> lines = mc.field_1772.method_27527().method_27498(fullLore, LORE_WIDTH, class_2583.field_24360);
+        for (class_5348 line : lines) {
+            // Each wrapped piece is turned back into literal text with two formattings applied.
+            lore.add(class_2561.method_43470(line.getString()).method_27695(class_124.field_1080, class_124.field_1056));
+        }
+        return lore;
     }
 }
